In the thumbnail strip, every selection change throws the selected thumbnail to the start of the row, even when it was already fully on screen. Tapping a visible thumbnail pushes the ones before it out of sight, so the user has to scroll back to reach an earlier page. The strip should stay still when the selected thumbnail is fully in view, and move only far enough when it is cut off at the trailing edge. Selections that are out of view, or made while the strip is hidden, should still be brought to the start as today.

The scroll effect is keyed on `selectedIndex` and calls `state.scrollToItem(selectedIndex)` each time the selection changes. With its default offset of zero, `scrollToItem` places the item at the start of the viewport, or as near as the content allows. It never asks whether the item is already on screen. The comment above the effect describes exactly this: moving from page 0 to page 3 puts item 3 at the start.

That suits a selection far outside the viewport, but it is wrong for a thumbnail the user can already see. Suppose the viewport is 1000 px wide, every entry is 165 px wide, there are many documents, and the row rests at entry 0. Entries 0 to 5 are fully visible, and entry 6 spans 990 to 1155. Tapping entry 3, which sits at 495 to 660, currently moves it to offset 0, and entries 0, 1 and 2 disappear. The content under the user's finger changes as a result of the tap, and going back one page requires a manual scroll.

The effect therefore needs to look at the current layout before it scrolls. `LazyListState.layoutInfo` gives the offset and size of each laid-out item along with the viewport bounds, which is enough to tell three cases apart. If the item lies fully inside the viewport, nothing should happen. If it has no laid-out position or starts before the viewport, the existing jump to the start is right. If it runs past the viewport end, the row should move just until the item's end meets the viewport end. In the example, selecting entry 3 then leaves the row alone. Selecting entry 6 calls `scrollToItem(6, 165 - 1000)`, an offset of -835, so entry 6 spans 835 to 1000 and entries 1 to 5 stay fully visible.

For the trailing edge I could compute the overhang and use `scrollBy` instead. I prefer `scrollToItem` with a negative offset, because it states the final position of the item rather than a relative movement, and it keeps every branch on the call the effect already uses. Dropping the automatic scroll is not an option either, since the selection can also change from outside the strip and the strip has to follow it.

The keyboard case needs care. When the keyboard is open and the rename dialog is not showing, the function returns before `LazyRow`, but the effect above that return still runs. No new layout happens in that state, so `layoutInfo` keeps describing the row as it was before it was hidden. If entries 0 to 5 were visible, a hidden selection of 9 followed by one of 2 would find entry 2 apparently in view and skip the scroll, although the requested position is already at 9. The strip would then come back without its selected thumbnail.

For that reason I evaluate the hidden condition before the effect and keep the unconditional `scrollToItem` while the strip is hidden. The same value then decides the early return, so the two uses cannot disagree within one composition. The effect stays keyed only on `selectedIndex`: opening or closing the keyboard should not move the row by itself.

On first composition there are no visible items yet, so the lookup finds nothing and the helper falls through to `scrollToItem(index)`, which is the present behaviour for an initial page. An item that touches the viewport end exactly counts as visible, because only a strictly greater end triggers the trailing branch. The comment about item 3 landing at the start becomes false and has to be rewritten, and the header comment should say when the strip moves.

A Compose UI test should use a row wider than the viewport. It should check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are unchanged after a fully visible entry is selected, that an entry clipped at the end finishes flush with the viewport end, and that an entry far outside still lands at the start. It should also make two selections while the keyboard is open, a distant one and then a near one, and confirm that the second is in view once the strip returns.

@@ -3,7 +3,8 @@
  * selected page index and the add-more flag all come from state flows on one shared view model.
  * Each entry picks a renderer by file type and marks the selected entry. Taps are sent back
  * through the callback as events that carry the entry's index. Because the selection drives
- * scrolling, the strip follows page changes made elsewhere. A trailing add-more card always
+ * scrolling, the strip follows page changes made elsewhere, but while it is on screen it moves
+ * only if the selected entry is not already fully in view. A trailing add-more card always
  * follows the documents, and the whole strip is left out while the keyboard is open unless the
  * rename dialog is showing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -66,17 +68,24 @@
 
     val selectedIndex = previewViewModel.mCurrentPageIndex.collectAsState().value
     val state = rememberLazyListState()
-    // The effect is keyed on selectedIndex, so it restarts and scrolls only when the selection
-    // changes. For example, moving from page 0 to page 3 jumps the row so item 3 sits at the
-    // start, or as near as the row allows.
+    val visible = keyBoardState()
+    // With the rename dialog visible, the strip stays on screen even when the keyboard is open.
+    val isStripHidden = !previewViewModel.mIsRenameDialogIsVisible && visible.value
+    // The effect is keyed on selectedIndex, so it restarts only when the selection changes. For
+    // example, moving from page 0 to page 3 leaves the row alone if item 3 is already fully in
+    // view, and otherwise scrolls until it is.
     LaunchedEffect(selectedIndex) {
-        state.scrollToItem(selectedIndex)
-    }
-    val visible = keyBoardState()
+        if (isStripHidden) {
+            // A hidden row is not laid out again, so its layout info may be out of date. Always
+            // request the position here, so the selected item is in view when the row returns.
+            state.scrollToItem(selectedIndex)
+        } else {
+            state.scrollIntoView(selectedIndex)
+        }
+    }
     // This return comes after the list state and scroll effect are set up, so the scroll position
-    // is kept while the row is hidden. With the rename dialog visible, the strip stays on screen
-    // even when the keyboard is open.
-    if (!previewViewModel.mIsRenameDialogIsVisible && visible.value) {
+    // is kept while the row is hidden.
+    if (isStripHidden) {
         return
     }
     LazyRow(
@@ -176,6 +185,25 @@
 }
 
 /**
+ * Scrolls the list only as far as needed to show the item at [index] completely.
+ * An item that is already fully inside the viewport causes no movement.
+ *
+ * @param index Position of the item to bring into view.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        // Not laid out, or cut off at the start: place the item at the start of the viewport.
+        scrollToItem(index)
+    } else if (item.offset + item.size > info.viewportEndOffset) {
+        // Cut off at the end: the negative offset lines the item's end up with the viewport end.
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        scrollToItem(index, item.size - viewportSize)
+    }
+}
+
+/**
  * Renders a visual placeholder for the "Add More" action in the document thumbnail strip.
  * Appearance and interactivity are driven by [addMoreButtonState]; the entire card is
  * clickable and forwards [DocumentPreviewActionEvents.OnAddMoreMedia] to [callback].
